The shop profile page gives no trace of what it did when it comes up blank or half filled. A missing user id goes unnoticed, a failed article page leaves nothing here that names the page, and an empty seller answer is silently ignored. A seller-info failure only flashes a toast. Make these cases diagnosable from the device log, with enough context to tell repeated seller requests apart and see how long they took. Routine tracing should stay quiet unless someone turns it on, and login tokens must never be logged. What the user sees must not change.

This page depends on two independent requests, one for the article pages and one for the seller details in the header, and both use the same userId. When the page looks wrong, the first question is which of the two went wrong and with what input. At present these lines answer neither part of that. The only signal is the toast in onErr, which is gone after a moment and does not say which user or which attempt it belongs to.

The earliest point of failure is onCreate. It reads the id with bundle.getString("key-string"), and the comment above that line already concedes that the result is null when the argument is absent. Nothing reacts to that. I want a warning there, and I want it to say whether the key was in the arguments at all, because a caller that forgot the key and a caller that passed an empty value are different mistakes. The fragment is registered under the route "/yjjarticle/SmallShopDetail", so whoever opens that route has to supply the id.

I do not want to stop the load or close the page when the id is missing. That would change what the user gets, and the need here is only to be able to explain the result. So the warning stands alone and the requests go out as they do now.

For the article pages, getRequestSingle hands back the Single and this method never learns how it ends. The base class probably deals with the error, but it has no reason to mention the profile owner. The least intrusive place to observe a failure is the Single itself: doOnError lets me write a warning and then passes the same error on to whoever subscribes. Subscribing here a second time would be wrong, since it could send the request twice.

The warning for a failed page carries the userId, pageNo and pageSize, plus the throwable both as text in the message and as the attached exception. The repetition is deliberate. Android leaves the stack trace out for an UnknownHostException, so a phone without a network would otherwise produce a line with no cause in it. One limit remains: if the server reports an error inside a normally delivered body, doOnError does not fire, and that case still has to be checked in the base class.

The seller-info request needs a little more. Its observer has three outcomes, and two of them are hard to tell apart on screen. A null body leaves the header unchanged, exactly like a request that has not come back yet. I turn the bare if into an if with an else that warns, while the non-null path still calls setSellerInfo first. The comment in onErr says a failure only shows a toast, which stops being true, so its wording changes with the code.

Several seller requests can also be in flight, since loadShopDetail starts a new one each time it is called and nothing in it waits for the previous answer. I number the requests with a counter on the fragment and put both the number and the latest count into each outcome line. A line reading "request=1 of 2" tells the reader that an older answer arrived after a newer request had started. I only report this and do not discard such an answer, because dropping it would alter what the header shows.

For the duration I take SystemClock.elapsedRealtime before the request and subtract it when the outcome arrives. System.currentTimeMillis would be the other obvious choice, but the wall clock can jump when the phone corrects its time. The figure includes the wait for the io scheduler and for the main thread, so it reflects what the user waited and not pure network time. The code says so, to keep anyone from reading it as server latency.

A seller answer can be present and still be incomplete. I collect which of name, province and city are null and report them in a single line. That is logged at info level and not as a warning, because a seller who never filled in an address is not a fault, and the line can recur with each load. The values themselves are not written out; the names of the absent fields are enough to explain a thin header.

Levels matter more than usual in a list screen. Page requests, seller requests and the empty-list decision are routine, so they go through a small helper that asks Log.isLoggable first, and debug is off for a tag by default. Older Android versions reject tags longer than 23 characters in that check, and "SmallShopDetail" has 15. In onNoData I trace the header and footer counts, since the comment there says that no header views and at most one footer select the full empty view. Neither login token goes into any message.

Take a page opened without the argument. Under the present lines userId becomes null and the log gets nothing from onCreate. Under the new lines the log gets "onCreate: no userId in the arguments, hasKey=false" and the field is still null. With the id "42", and debug enabled for the tag, a request for page 2 of size 10 traces "article page requested: userId=42, pageNo=2, pageSize=10". If it fails, the warning repeats the same three values followed by the error.

Now take a first seller answer for user "42" that has a province but neither a name nor a city, arriving 120 milliseconds after the request. Today the header is filled and nothing is recorded. With the change the header is filled by the same call, and then the log reads "seller info is incomplete: request=1 of 1, userId=42, elapsedMs=120, missing: name city". If the body is null, the header is left alone as before and the line starts with "seller info is empty" instead.

A test should pin down that observing does not interfere. An error from the article Single must reach its subscriber as the same throwable, with one warning written. A null seller body must leave the header untouched and give one warning, and a failure must still show the toast text from e.toResultMsg().getMessage(). It is also worth asserting that no message contains either token, and that the trace lines are absent while debug is disabled for the tag.

For the seller failure I append the ResultException to the message as text and do not pass it as a throwable argument. The existing code relies only on its toResultMsg method, and string concatenation asks nothing further of the type. That line is written before the toast, so the record exists even if building the toast text goes wrong. Callers notice nothing: the class, its overridden methods and their signatures stay as they are, and the only new output is in the device log.

@@ -9,6 +9,9 @@
 package cn.com.telsalia.article.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +34,18 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SmallShopDetailFragment extends BaseArticleListFragment {
+    // Failures and gaps are logged under this tag at warn or info level, routine steps at debug
+    // level through logShopDebug. Login tokens must never be part of a message.
+    private static final String LOG_TAG = "SmallShopDetail";
+
+    // Numbers the seller-info requests of this fragment, so that overlapping ones can be told
+    // apart in the log.
+    private int sellerRequestCount;
+
     private View mHeaderView;
     private ImageView mSellerAvatarIV;
     private TextView mSellerCompanyTV;
@@ -47,6 +59,13 @@
         // Must run before any load, since getRequestSingle and loadShopDetail both pass this id;
         // it is null if the argument is absent.
         userId = bundle.getString("key-string");
+        if (TextUtils.isEmpty(userId)) {
+            // The requests still go out without a usable id, so this line is the first clue to a
+            // blank profile page.
+            Log.w(LOG_TAG, "onCreate: no userId in the arguments, hasKey=" + bundle.containsKey("key-string"));
+        } else {
+            logShopDebug("onCreate: userId=" + userId + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -66,7 +85,17 @@
     public Single getRequestSingle(int pageNo, int pageSize, String nt) {
         // Pages are requested for the profile owner's userId with the token from
         // YijinjingCoreConstant, while loadShopDetail takes its token from ConstantYJJ.
-        return RequestUtils.getArticleListByUserId(userId, YijinjingCoreConstant.getLoginToken(), pageNo, pageSize);
+        final String request = "userId=" + userId + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
+        logShopDebug("article page requested: " + request);
+        return RequestUtils.getArticleListByUserId(userId, YijinjingCoreConstant.getLoginToken(), pageNo, pageSize)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only observes the error, which still reaches the subscriber. It is also
+                        // put into the text because Log omits the trace of an unknown host.
+                        Log.w(LOG_TAG, "article page failed: " + request + ", error=" + throwable, throwable);
+                    }
+                });
     }
 
     @Override
@@ -92,6 +121,10 @@
 
     @Override
     protected void onNoData() {
+        // These two counts decide which empty state is chosen below.
+        logShopDebug("no articles: userId=" + userId + ", headers=" + adapter.getHeaderViewsCount()
+                + ", footers=" + adapter.getFooterViewsCount());
+
         // With no header views and at most one footer, the full empty-state view replaces the
         // list. Otherwise the header stays in view, the list is marked finished, and the inline
         // no-data text appears under it.
@@ -115,6 +148,10 @@
     }
 
     private void loadShopDetail() {
+        final int requestNo = ++sellerRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logShopDebug("seller info requested: request=" + requestNo + ", userId=" + userId);
+
         // The request is tied to the fragment lifecycle and runs on the io scheduler. Results
         // arrive on the main thread, where the header views can be updated.
         RequestUtils.getSmallShopInfo(ConstantYJJ.getLoginToken(), userId)
@@ -124,18 +161,61 @@
                 .subscribe(new BaseNetSingleObserver<SellerInfoBean>() {
                     @Override
                     public void onErr(ResultException e) {
-                        // A failure only shows a toast; the header keeps whatever it showed
-                        // before.
+                        // A failure is logged and shown as a toast; the header keeps whatever it
+                        // showed before.
+                        Log.w(LOG_TAG, "seller info failed: " + describeSellerRequest(requestNo, startedAt)
+                                + ", error=" + e);
                         AlyToast.show(e.toResultMsg().getMessage());
                     }
 
                     @Override
                     public void onSuccess(SellerInfoBean sellerInfo) {
-                        // A null body leaves the header unchanged.
-                        if (sellerInfo != null)
+                        // A null body leaves the header unchanged. On screen that looks like a
+                        // request that is still running, so it is logged.
+                        if (sellerInfo != null) {
                             setSellerInfo(sellerInfo);
+                            logSellerInfo(sellerInfo, requestNo, startedAt);
+                        } else {
+                            Log.w(LOG_TAG, "seller info is empty: " + describeSellerRequest(requestNo, startedAt));
+                        }
                     }
                 });
+    }
+
+    private String describeSellerRequest(int requestNo, long startedAt) {
+        // A number below the count means that a newer request was started in the meantime. The
+        // elapsed time includes waiting for the io scheduler and the main thread.
+        return "request=" + requestNo + " of " + sellerRequestCount + ", userId=" + userId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    private void logSellerInfo(SellerInfoBean sellerInfo, int requestNo, long startedAt) {
+        // setSellerInfo covers a missing name with a fixed label and leaves out a missing province
+        // or city, so these gaps do not stand out on screen. Only the field names are logged.
+        StringBuilder missing = new StringBuilder();
+        if (sellerInfo.getName() == null) {
+            missing.append(" name");
+        }
+        if (sellerInfo.getProvince() == null) {
+            missing.append(" province");
+        }
+        if (sellerInfo.getCity() == null) {
+            missing.append(" city");
+        }
+        String request = describeSellerRequest(requestNo, startedAt);
+        if (missing.length() > 0) {
+            Log.i(LOG_TAG, "seller info is incomplete: " + request + ", missing:" + missing);
+        } else {
+            logShopDebug("seller info complete: " + request);
+        }
+    }
+
+    private static void logShopDebug(String message) {
+        // Debug is off for a tag by default. It is turned on for this page with
+        // "adb shell setprop log.tag.SmallShopDetail DEBUG".
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     private void setSellerInfo(SellerInfoBean sellerInfo) {
